The holiday gadget lets a day of the month be chosen that the chosen month never has, such as 31 February, so a holiday can be set that never comes round. The chosen day should always exist in the chosen month, with 29 February still allowed.

In gotAction the month and the day are stored independently. An id from 1 to 12 writes q1 and nothing else, and for a day-of-month holiday any id from 101 to 131 writes q2 as id minus 100, whatever month is set. An impossible pair can therefore arise in two ways: picking a day the month lacks, or picking a long month's last day and then changing the month. Both need handling, since closing only one leaves the other open.

When the month changes I move a day that is too large back to the new month's last day. Resetting it to 1 would throw away more of the user's choice, and refusing the month would be baffling. A day button beyond the month's end is treated like any other id outside the accepted range, rather than being turned into a different day from the one pressed. The length comes from Month.maxLength, which gives 29 for February; the holiday carries no year here, so the leap day has to stay available.

With 31 stored under month 1, id 2 today leaves q1 at 2 and q2 at 31; afterwards q2 becomes 29. With month 4 set, id 131 today stores 31; afterwards the day condition fails because the limit is 130, and q2 keeps its value. Id 130 still stores 30.

Month.of throws outside 1 to 12, and the starting month probably comes from field data that may not be in that range, so such a month keeps the limit of 31. The month change adjusts q2 for a weekday holiday too, so that a later switch of type does not bring back an impossible day; q3 and q4 are untouched. An impossible day already present at the start stays until a month or a day the month has is picked. Tests should pin 31 going to 29 and to 30 on a month change, a smaller day surviving it, and id 131 being ignored in a 30-day month. The existing check that getHolidayMonth gives 11 should be unaffected, as q1 is written as before.

@@ -18,7 +18,8 @@
  * the month), q1 the month, q2 the day of the month, q3 the week row (0-5) and q4 the weekday
  * (0 Sunday - 6 Saturday), q5 "F" to count the weeks from the first or "L" from the last (check
  * box w1). The months offered are list "Lp" (ub its number, the button id; ud its name).
- * Buttons: a month's number picks the month; 101-131 pick the day of the month; 100-141 the cell
+ * Buttons: a month's number picks the month (a day it does not have becomes its last); 101-131
+ * pick the day of the month, those past the month's end do nothing; 100-141 the cell
  * of the weekday grid. The row starts from the gadget data "q0:q1.q2:q3.q4:q5" of the field, when given.
  */
 public class Holiday extends StateObject {
@@ -95,14 +96,22 @@
 		return getHolidayType() == DAY_OF_MONTH ? get("q2") : get("q3") * 7 + get("q4");
 	}
 
+	/** The last day the month can have (29 for February); 31 while no valid month is set. */
+	private int lastDay() {
+		int month = getHolidayMonth();
+		return month >= 1 && month <= 12 ? Month.of(month).maxLength() : 31;
+	}
+
 	public void gotAction(WizardActionEvent event) {
 		if (!(event.getAction() instanceof Integer))
 			return;
 		int id = ((Integer) event.getAction()).intValue();
 		DataList row = row();
-		if (id >= 1 && id <= 12)
+		if (id >= 1 && id <= 12) {
 			set(row, "q1", Integer.toString(id));
-		else if (getHolidayType() == DAY_OF_MONTH && id >= 101 && id <= 131)
+			if (get("q2") > lastDay())
+				set(row, "q2", Integer.toString(lastDay()));
+		} else if (getHolidayType() == DAY_OF_MONTH && id >= 101 && id <= 100 + lastDay())
 			set(row, "q2", Integer.toString(id - 100));
 		else if (getHolidayType() == DAY_OF_WEEK && id >= 100 && id <= 141) {
 			set(row, "q3", Integer.toString((id - 100) / 7));
